The EMI screen forgets the user's choices. Whenever the charge settings are applied, the seekbar goes back to the minimum percentage, even if the user had already picked a higher one. A recreated activity also starts with no chosen rate, the customer as payer, and no memory that a placed order's link was already requested. The chosen percentage and payer should survive both cases, and an order's link should not be requested twice because of a recreation. The percentage label and fee figures should match the rate in force whenever settings are applied, including on first load.

The seekbar setup in setInitialProgressBar treats every call as the first one. It assigns max, then sets progress from paymentLinkMinCharge.toInt(), and finally writes the label for the minimum percentage. Just before that, setVariables puts currentPercentageOfSeekbar back to paymentLinkMinCharge + paymentLinkminimum. None of this takes into account what the user has already picked.

That would be harmless if the settings were applied only once. However, setVariables probably runs for every view model emission that still holds the settings, including those that carry an order or link result. In that case a failed link request also moves the user back to the minimum rate, and a retry outside the POS flow would send that minimum. I should check the observer path to confirm this, but the reset itself is plain in these two functions.

Recreation is the second half of the problem. onCreate receives savedInstanceState, but passes it only to super. In a new instance seekBarPercentage is 0.0 and apiCallForPaymentLink is 0. The view model comes from a provider, so it probably survives a configuration change together with a placed order. That order could then be handled as new, and its link requested again with a rate of 0.0.

Take a minimum of 2, a maximum of 4 and a step of 0.5, which give a seekbar max of 4. The user drags to progress 3, so the rate is 3 * 0.5 + 2 = 3.5. When the settings are applied again today, progress becomes 0 and the label is built from 2.0. With the new code, progress stays at 3, the label is built from 3.5, and currentPercentageOfSeekbar is 3.5 when the customer pays.

I store the progress rather than the percentage. Progress is what the SeekBar understands, and getConvertedValue already turns it into a rate, so no inverse conversion with its rounding is needed. The drawback is that the same progress means another percentage if the server changes the step or the minimum in between. I accept that, because the label and the fees are recomputed from the new settings and therefore still agree with each other.

Only changes with fromUser set to true update selectedProgress. Assigning max or progress in code can also trigger onProgressChanged, and so can the framework when it restores view state. If those callbacks counted as choices, lowering max or restoring a view early could overwrite the remembered value. Drags and key presses report fromUser as true, so real choices are recorded.

In setInitialProgressBar the order of the assignments matters. After progress is assigned I read it back, because ProgressBar clamps it to max. If a remembered 3 meets a new max of 2, selectedProgress becomes 2 and the rate is computed from 2. The rate is set after the progress assignment, since that assignment may fire the listener, which computes a seekbar rate without looking at the payer.

The payer has to be respected there too. When the partner pays, the rate in force is paymentLinkminimum, although the hidden seekbar still holds the customer's progress. So the label follows the seekbar, while currentPercentageOfSeekbar takes the seekbar rate only if selectedCustomer is R.id.rbCustomer. With progress 3 in the example, a partner payer gets 2.0, and switching back to the customer gives 3.5 again.

Setting progress to the value it already has does not call the listener, so I cannot rely on that callback to redraw the fees. I therefore call updateTransactionFeeInfo explicitly at the end of the setup. As a consequence, the fee figures are also drawn on first load, at the minimum rate, even if the seekbar already stands at 0. That makes the assignment of currentPercentageOfSeekbar in setVariables redundant, and I drop it.

For recreation I save the progress, the order's rate snapshot, interestPaidBy and the guard in onSaveInstanceState. Relying on the views' own saved state is tempting, but it would not bring back seekBarPercentage or the guard. Activity view state is also restored after onStart, and an observer can already receive a value at that moment. Restoring the fields in onCreate, before setObserver, means that an order result arriving early sees the right payer and rate.

The guard needs one extra condition. If the process was killed, the view model is new and no longer holds the placed order. Restoring a guard of 1 in that case would block the link for the next order the user places. So I take it over only when createCustomLink still has a dCPosOrderPlaceModel. This is why the restore has to follow setViewModels. If an order is still in flight when the screen is recreated, the saved guard is 0, and its link is still requested with the restored snapshot.

The label position needs some care. The thumb has no useful bounds before layout, so a label placed during early setup would land in the wrong spot. alignProgressLabel posts the placement so that it runs after the pending layout. A screen restored with the partner as payer has its seekbar hidden and not laid out, so the customer branch makes the same call once llTransactionSeekBarEmi is visible. At progress 0 the helper does nothing, so an untouched label keeps its layout position.

I do not call check on the radio group during the restore. That would not run its listener, which initListener attaches only afterwards, so the payer fields would stay at the customer. Setting selectedCustomer and interestPaidBy directly avoids this, and I hide the seekbar panel in the same place. The checked mark itself should come back with the framework's view state, provided the radio buttons keep their ids, which is worth checking on a device.

A test should apply the example settings twice with progress 3 in between, and expect progress 3 and a rate of 3.5 for the customer but 2.0 for the partner. A second one should recreate the activity after an order was placed with its link requested, and expect no further link request. A third should recreate it with a new view model, place an order, and expect exactly one link request. A smaller max should also be covered, so that the clamped progress and the computed rate are shown to agree.

@@ -95,7 +95,8 @@
     private var seekBarPercentage = 0.0
     /**
      * Guard so an order-placed result triggers only one link request. It is set to 1 after that
-     * request, and nothing here sets it back to 0.
+     * request, and nothing here sets it back to 0. A recreated screen takes it over only while
+     * the view model still holds the placed order, so that a later order can get its link.
      */
     private var apiCallForPaymentLink: Int? = 0
     /**
@@ -103,6 +104,18 @@
      */
     private var mLastClickTime: Long = 0
     private var finalAmount: String? = null
+    /**
+     * Last seekbar progress picked by the user. It outlives repeated settings responses and a
+     * recreated activity, and it is kept while the partner pays and the seekbar is hidden.
+     */
+    private var selectedProgress: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_PROGRESS = "state_selected_progress"
+        const val STATE_ORDER_PERCENTAGE = "state_order_percentage"
+        const val STATE_PAID_BY = "state_paid_by"
+        const val STATE_LINK_REQUESTED = "state_link_requested"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +127,37 @@
         getIntentData()
         setInitialViews()
         setViewModels()
+        // Needs the view model, and must run before the observer can deliver an order result.
+        restoreSelection(savedInstanceState)
         getApiCall()
         setObserver()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress)
+        outState.putDouble(STATE_ORDER_PERCENTAGE, seekBarPercentage)
+        outState.putString(STATE_PAID_BY, interestPaidBy)
+        outState.putInt(STATE_LINK_REQUESTED, apiCallForPaymentLink ?: 0)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The seekbar itself is set up from selectedProgress once the settings are available.
+        selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, 0)
+        seekBarPercentage = savedInstanceState.getDouble(STATE_ORDER_PERCENTAGE, 0.0)
+        interestPaidBy = savedInstanceState.getString(STATE_PAID_BY) ?: "customer"
+        if (interestPaidBy == "partner") {
+            selectedCustomer = R.id.rbSmanager
+            findViewById<LinearLayout>(R.id.llTransactionSeekBarEmi).visibility = View.GONE
+        }
+        // A new view model has no placed order, so the guard must stay 0 for the next one.
+        if (dcCustomLinkVm.createCustomLink.dCPosOrderPlaceModel != null) {
+            apiCallForPaymentLink = savedInstanceState.getInt(STATE_LINK_REQUESTED, 0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,7 +301,6 @@
             paymentLinkCharge = paymentLinkMinCharge + paymentLinkminimum
             paymentLinkTax = data.payment_link_tax!!.toDouble()
             paymentLinkMaxChargeCalculated = (maxPercentage / data.step!!.toDouble()).toInt()
-            currentPercentageOfSeekbar = paymentLinkMinCharge + paymentLinkminimum
             findViewById<TextView>(R.id.tvPercentageMin).text =
                 DCCommonUtil.getBanglaDigitsFromEnglish(paymentLinkminimum.toString()) + getString(
                     R.string.percentage
@@ -277,19 +317,45 @@
     }
 
     private fun setInitialProgressBar() {
-        // Progress 0 is the left end, where the label shows the minimum percentage.
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).max = paymentLinkMaxChargeCalculated
-        findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).progress = paymentLinkMinCharge.toInt()
+        // Progress 0 is the left end, where the label shows the minimum percentage. It is used
+        // until the user picks another position, which is then kept on every later call.
+        val seekBar = findViewById<SeekBar>(R.id.sbTimeLimitSeekbar)
+        seekBar.max = paymentLinkMaxChargeCalculated
+        seekBar.progress = selectedProgress
+        // Read back, because the seekbar limits the progress to its max.
+        selectedProgress = seekBar.progress
+        val seekBarRate = getConvertedValue(selectedProgress) + paymentLinkminimum
         findViewById<TextView>(R.id.progressvalue).text =
-            DCCommonUtil.currencyFormatterWithoutPoint((paymentLinkMinCharge + paymentLinkminimum).toString()) + getString(
+            DCCommonUtil.currencyFormatterWithoutPoint(seekBarRate.toString()) + getString(
                 R.string.percentage
             )
+        alignProgressLabel()
+        // The partner always pays the minimum rate, whatever the hidden seekbar holds. An
+        // unchanged progress does not call the seekbar listener, so the fees are redrawn here.
+        currentPercentageOfSeekbar =
+            if (selectedCustomer == R.id.rbCustomer) seekBarRate else paymentLinkminimum
+        updateTransactionFeeInfo(currentPercentageOfSeekbar)
+    }
+
+    private fun alignProgressLabel() {
+        // Nothing to move while the seekbar is at its left end.
+        if (selectedProgress > 0) {
+            val seekBar = findViewById<SeekBar>(R.id.sbTimeLimitSeekbar)
+            // Posted, because the thumb has its final bounds only after the pending layout.
+            seekBar.post {
+                findViewById<TextView>(R.id.progressvalue).x = seekBar.thumb.bounds.right.toFloat()
+            }
+        }
     }
 
     private fun initListener() {
         findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by code, such as a new max, are not a choice of the user.
+                if (fromUser) {
+                    selectedProgress = progress
+                }
                 // Both try blocks return quietly, so a bad step or a non-numeric amount just
                 // leaves the label and fee figures as they were.
                 var getSeekbarPercentage = 0.0
@@ -331,6 +397,8 @@
                 currentPercentageOfSeekbar = getConvertedValue(findViewById<SeekBar>(R.id.sbTimeLimitSeekbar).progress).toDouble() + paymentLinkminimum
                 updateTransactionFeeInfo(currentPercentageOfSeekbar)
                 findViewById<LinearLayout>(R.id.llTransactionSeekBarEmi).visibility = View.VISIBLE
+                // A seekbar restored while hidden gets its first layout only now.
+                alignProgressLabel()
             } else if (i == R.id.rbSmanager) {
                 selectedCustomer = R.id.rbSmanager
                 interestPaidBy = "partner"
